The rotating picture can be dragged partly or wholly off the screen. A drag near an edge centres the picture under the finger, so part of it ends up past the border, and that position is saved and restored next time. Touches only count inside the picture, so one that has gone far enough out is hard or impossible to grab again. The same thing happens after the screen size changes, for example on rotation. The picture should stay fully on the visible surface by default, with a user preference to turn this off.

Today the picture's position is just the pair x and y. They come from the saved preferences in loadPreferences, and during a drag onTouch changes them on every ACTION_MOVE to tx - width / 2 and ty - height / 2. Nothing compares that position with the size of the surface being drawn on. With a finger near the left edge, x goes negative. With a finger near the right or bottom edge, the right or bottom of the picture passes the surface. On ACTION_UP, whatever x and y happen to be is written back as rotate_picture_x and rotate_picture_y, and the next loadPreferences restores it unchanged.

This matters more than it first looks because onTouch only reacts to touches strictly inside the picture's current bounds, tx > x && tx < x + width and the same for y. A picture sitting mostly off screen leaves only a thin strip to grab. A picture entirely off screen, which a stored value can easily describe after a size change, can never be touched again, so the user cannot bring it back. The draw path never moves it either: draw rebuilds dstRect from x and y on every call but never corrects them.

A concrete case: a 480 by 800 surface and 120 by 160 frames. A move event at (20, 400) while dragging gives x = -40 and y = 320, so a third of the picture is cut off on the left, and lifting the finger saves -40. A move at (470, 790) gives x = 410 and y = 710, so the picture spans to 530 by 870 and part of it is clipped on two sides.

What I want is for x and y to be clamped so the current frame lies inside the surface. The only place this class learns the surface size is draw, which receives the Canvas. So I store canvas.getWidth() and canvas.getHeight() in two new fields at the start of each enabled draw. Both stay zero until the first draw, and while either is zero the clamp does nothing. That is the honest answer when the size is unknown. It also keeps loadPreferences harmless when it runs from the constructor before anything has been drawn.

The clamp is a small private helper. It computes the largest allowed left and top as canvasWidth - width and canvasHeight - height, floors those at zero, and then bounds x and y between zero and that maximum. The floor at zero decides the case where a frame is larger than the surface in one direction: the picture is pinned to the top or left edge instead of getting a negative coordinate. The helper only changes x and y. Every place that calls it builds the rectangles right afterwards from those fields, so the rectangles cannot fall out of step.

I call the helper in three places. In draw I call it after width and height are re-read from the frame shown next and before dstRect and srcRect are rebuilt. This catches a surface that has changed size, a stored position that was off screen, and frames of different sizes whose bottom-right corner would otherwise reach past the edge. In onTouch I call it right after the move sets x and y, so the rectangle built there is already inside. At the end of loadPreferences I call it after width and height come from the first frame. On a later reload, when the canvas size is already known, a restored position is corrected before anything is drawn with it.

I considered clamping only in draw. That would put a correct picture on screen, but during a drag onTouch builds dstRect itself, and until the next draw x and y would hold unclamped values. An ACTION_UP in between would save those values. Clamping at the moment of the move keeps the saved position and the drawn position identical. Clamping the saved position when it is written was another option, but it would leave the live picture off screen for the rest of the drag.

The task asks for an option, and the class already reads its switches from the user_pref store. So I add a boolean key, rotate_picture_keep_on_screen, read next to rotate_picture_islock with a default of true, and stored in a keepOnScreen field. The helper returns at once when the flag is false, so turning it off restores exactly today's behaviour. The existing keys and what is written on ACTION_UP stay as they are: the saved values are still plain integers under the same names. A settings screen that does not know the new key simply gets the default. When there is no context, the field keeps its Java default of false and nothing is clamped. Every caller passes a real context, though.

The comment in the move branch says each move recentres the picture so the next move still falls inside its bounds. Near an edge that is no longer exactly true, because the clamped picture is not centred under the finger. Checking the bounds: when x is pulled down to canvasWidth - width it is because tx - width / 2 was larger, so tx is greater than the new x, and the right edge lands on canvasWidth, which a real touch coordinate stays below. The finger is still inside. On the left, x becomes zero, and the finger is inside as long as tx is greater than zero. A touch exactly on the first pixel column fails the strict comparison and that move is ignored. That is a one-pixel edge and leaves the drag otherwise intact. I rewrite the comment to say this rather than leave it claiming perfect centring. I also extend the file's header comment to mention the new switch next to the lock flag.

With the change, the two examples become: the move at (20, 400) puts x at 0 and y at 320, and releasing there saves 0 and 320. The move at (470, 790) computes 410 and 710 first, then clamps to 360 and 640, so the picture's bottom-right corner sits exactly at 480 by 800. A stored position of x = -150 with that frame was unreachable before. Now the first draw moves it to 0, and the next ACTION_UP saves the corrected value.

A surface size change works the same way. If the surface becomes 800 by 480 while y is 640, the next draw sees canvasHeight 480 and clamps y to 320. The picture slides up into view instead of hanging below the bottom. If the surface grows back, nothing moves again, because the clamp only pulls the picture in and never pushes it out. This is also why the helper takes no remembered position: reducing the coordinates is enough and keeps the behaviour predictable.

Nothing else needs to change. The frame and group timers, the touch-down group switch, and the bounds test all read x, y, width and height as before. They now just see values that stay inside the surface. The three classes that create the picture keep calling the same constructor, draw and onTouch, and two of them loadPreferences, with the same arguments, so none of them needs to be touched.

A test should cover these cases. A draw on a mocked canvas followed by a move near each edge gives coordinates inside the canvas. A frame larger than the canvas ends pinned at zero. With rotate_picture_keep_on_screen set to false, the old negative coordinate comes back. An ACTION_UP after an edge drag writes the clamped values. Before any draw, loadPreferences leaves a stored out-of-range position alone, because the canvas size is still zero.

@@ -1,7 +1,10 @@
 /*
  * Animates a picture from groups of frames loaded as drawable resources. It cycles frames within a
  * group and moves to the next group after a set number of draws or on a touch-down. While
- * rotate_picture_islock is set, the user can drag it and its position is saved. loadPreferences
+ * rotate_picture_islock is set, the user can drag it and its position is saved. Unless
+ * rotate_picture_keep_on_screen is turned off, the picture is kept inside the surface it was last
+ * drawn on, both while dragging and when a saved position or a new surface size would push it
+ * past an edge. loadPreferences
  * runs first: it reads the position and switches, fills frames from consecutive resource ids and
  * builds the rectangles that draw and onTouch later replace.
  */
@@ -47,6 +50,17 @@
 	private int frameIndex = 0;
 	private int groupIndex = 0;
 	private boolean dragging = false;
+	/**
+	 * When set, the picture is kept fully inside the last canvas that draw was given, so neither a
+	 * drag nor a saved position can leave it where it can no longer be touched.
+	 */
+	private boolean keepOnScreen;
+	/**
+	 * Size of the canvas from the latest draw. Both stay zero until the first draw, and while
+	 * either is zero no clamping happens.
+	 */
+	private int canvasWidth = 0;
+	private int canvasHeight = 0;
 	private Marker host;
 
 	public RotatingPicture(Context context, Marker host) {
@@ -66,11 +80,43 @@
 		frameIndex = 0;
 	}
 
+	/**
+	 * Moves (x,y) so that a picture of the current width and height lies inside the canvas. A
+	 * picture larger than the canvas in one direction is pinned to the left or top edge. Does
+	 * nothing while the option is off or the canvas size is not yet known.
+	 */
+	private void clampToCanvas() {
+		if (!keepOnScreen || canvasWidth <= 0 || canvasHeight <= 0) {
+			return;
+		}
+		int maxX = canvasWidth - width;
+		int maxY = canvasHeight - height;
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+	}
+
 	public final void loadPreferences() {
 		if (context != null) {
 			SharedPreferences settings = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 			enabled = settings.getBoolean("rotate_picture_islive", true);
 			locked = settings.getBoolean("rotate_picture_islock", true);
+			keepOnScreen = settings.getBoolean("rotate_picture_keep_on_screen", true);
 			x = settings.getInt("rotate_picture_x", 100);
 			y = settings.getInt("rotate_picture_y", 100);
 		}
@@ -103,6 +149,9 @@
 				height = frames[0][0].getHeight();
 			}
 		}
+		// On a reload after the first draw the canvas size is known, so a restored position that
+		// lies off the surface is pulled back before it is used.
+		clampToCanvas();
 		int right = x + width;
 		int bottom = y + height;
 		this.dstRect = new Rect(x, y, right, bottom);
@@ -111,6 +160,9 @@
 
 	public final void draw(Canvas canvas, Paint paint) {
 		if (enabled) {
+			// Remember the surface size so drags and restored positions can be kept inside it.
+			canvasWidth = canvas.getWidth();
+			canvasHeight = canvas.getHeight();
 			if (maxTicks == tick) {
 				tick = 0;
 				advanceGroup();
@@ -133,6 +185,9 @@
 			// keep their top-left corner at (x,y).
 			width = frames[groupIndex][frameIndex].getWidth();
 			height = frames[groupIndex][frameIndex].getHeight();
+			// A changed surface size or a larger frame may push the picture past an edge; pull it
+			// back before the rectangles are built.
+			clampToCanvas();
 			int right = x + width;
 			int bottom = y + height;
 			this.dstRect = new Rect(x, y, right, bottom);
@@ -157,10 +212,12 @@
 					}
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						if (dragging) {
-							// Each move recentres the picture under the finger, so the next move
-							// still falls inside its bounds.
+							// Each move recentres the picture under the finger, then keeps it inside
+							// the surface; near an edge it is no longer centred, but the finger
+							// still lies inside its bounds, so the next move still counts.
 							x = tx - width / 2;
 							y = ty - height / 2;
+							clampToCanvas();
 							int right = x + width;
 							int bottom = y + height;
 							dstRect = new Rect(x, y, right, bottom);
